Step 2 of the cash transfer accepts a submit click while an earlier submission is still running. The second click starts another submission, so a double tap can send the same transfer twice and the screen receives both sets of results.

Only one submission should run at a time. A click that arrives during a running submission should be ignored and produce no result. Once that submission has ended, the next click must work again, also after a failure.

Please also rework the surrounding action-to-result stream so it is easier to follow; all other actions must keep giving the results they give today.

The weak point is `submitClicks`. It is a plain `flatMap` over the `SubmitClicked` actions, and each click calls `processSubmitClick`. The comment there admits the consequence: a second click while a submission is still emitting starts another submission, and the results of both are merged. For most screens this would be untidy, but here each submission is a money transfer, so overlapping ones are a functional bug.

The rest of the pipeline makes that bug harder to notice. `transformActions` ends in a `scan` whose accumulator, `keepLatestResult`, ignores its first argument and returns its second. The name and the KDoc suggest that something is reduced to the latest result, yet every item passes through unchanged. A reader could easily believe that the stream already protects against stale or duplicate results.

The same holds for the small mappings. `toAgreementExpandedResult`, `toAgreementConsentResult`, `toLoadScreenResult` and `toDismissDialogResult` each wrap exactly one value in `Observable.just`, and `buildResultStreams` unwraps it again with `flatMap`. So `flatMap` appears in all five branches, although only the submit branch does work that can overlap. If the one-to-one branches use `map`, the remaining `flatMap` on clicks marks the one place where concurrency matters.

For the submit branch I want the first click to win. `switchMap` looks like a short fix, but it is wrong here: it would dispose the running submission and start the new one. The first request may already have reached the server, so the transfer could still happen twice while the screen loses the first outcome. `concatMap` is no better, because it would queue the second click and submit it afterwards.

RxJava 2 has no direct operator that ignores new items while an inner stream is active. One known substitute converts to a `Flowable` that drops unrequested items and uses `flatMap` with a concurrency of one. It works for ordinary clicks, but it hides the rule in backpressure accounting, and a click sent synchronously from inside a result callback can slip through before the request count is lowered. A small explicit flag is easier to read and covers that case as well.

So `submitClicks` filters clicks with `compareAndSet(false, true)` on an `AtomicBoolean`. The check and the claim are one atomic step, which matters because the flag may be released on another thread than the one that delivers clicks. Each accepted submission releases the flag in `doFinally`, which covers completion, an error and disposal alike.

The flag must not be a field of the service. The KDoc of `state()` says that each subscription builds its own chain, and a shared flag would let one screen's submission block another one's clicks. Creating the flag inside `Observable.defer` gives every subscription its own and leaves the service without state besides the processor. A new subscription also always starts with a free flag.

Take two clicks, where the processor emits `Loading` for the first, the second click arrives, and each submission would end in `Success`. Under the present lines both clicks reach `processSubmitClick`, and the output is `Loading`, `Loading`, `SubmitSuccess`, `SubmitSuccess`, with two submissions started. Under the new lines the second `compareAndSet` returns false, the click is filtered out, and the output is `Loading`, `SubmitSuccess` from one submission.

Now take a first click that ends in `Failure` and a second click after that submission has completed. Today the output is `Loading`, `SubmitFailure`, followed by the results of the second submission. With the flag it is the same, because `doFinally` has set it back to false before the second click arrives. A user who corrects something and tries again is therefore not locked out.

This depends on the processor's stream completing after its final result. It receives a single item, so it probably completes once that item's work is done, but this has to be checked in the processor. If it stayed open after `Success` or `Failure`, the flag would never be released and later clicks would be ignored. I do not release the flag on the first result that is not `Loading`, because that would build an assumption about the processor's order of results into this service.

Dropping `scan` does not alter the output. Without a seed, `scan` emits the first item as it is and then whatever the accumulator returns, which here is always the newest item. `transformActions` can return the result of `publish` directly, and `keepLatestResult` goes away with its only purpose. Replacing `flatMap` over `Observable.just` with `map` likewise gives one result per action in the same order.

`toSubmitResult` has the same wrapping: all three of its cases put one value into `Observable.just`. It can return a plain `Result`, and `processSubmitClick` can use `map` on the processor's results. The fields of `SubmitSuccess` and `SubmitFailure` keep their sources, including `validatedPairKey` from the action and `amountToDisplay` from the processor result. Only the wrapper disappears.

Callers need no adjustment. The Dagger module binds this class to `CashStep2Service`, and the generated factory constructs it with just the submit processor, so the constructor has to stay as it is, and it does. The visible difference is that an ignored click emits nothing, not even another `Loading`. Several comments also become false and need new wording: the header and the `state()` KDoc both mention the scan, and the comment on `Observable.wrap` speaks of chaining `flatMap`.

Tests should use a processor backed by a subject, so that a submission can be held open. One case sends two clicks before completion and expects a single call to the processor and a single set of results. Another completes the first submission with `Failure` and expects the next click to be submitted. A third sends `AgreementConsentChanged` during a running submission and expects its result at once, since only submit clicks are held back. A last case subscribes twice and checks that a running submission in one subscription does not block the other.

@@ -1,10 +1,11 @@
 /*
  * Turns the stream of step 2 actions into a stream of results. The upstream is published once so
  * that each action type gets its own branch. Expand, consent, load and dismiss actions are each
- * wrapped into one matching result. Submit clicks go through the injected submit processor, and
- * its success, failure and loading results are turned into step 2 results. The branches are merged
- * and passed through a scan that emits every result unchanged, and the service holds no state of
- * its own besides the processor.
+ * mapped to one matching result. Submit clicks go through the injected submit processor, one
+ * submission at a time: a click that arrives while a submission is still running is dropped. The
+ * processor's success, failure and loading results are turned into step 2 results. The branches
+ * are merged as they emit. The service holds no state of its own besides the processor, because
+ * each subscription tracks its own running submission.
  */
 package com.fenratia.mobile.module.transfers.domain.cash
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -26,22 +28,19 @@
     CashStep2Service {
 
     /**
-     * Each subscription to the transformed stream builds its own publish, merge and scan chain.
+     * Each subscription to the transformed stream builds its own publish and merge chain, so a
+     * running submission holds back further submit clicks of the same subscription only.
      */
     override fun state(): ObservableTransformer<Action, Result> {
         return ObservableTransformer { actions -> actions.transformActions() }
     }
 
     /**
-     * Shares the upstream actions once, builds the result streams from them and keeps only the latest
-     * [Result].
+     * Shares the upstream actions once and emits every [Result] of the streams built from them.
      */
     private fun Observable<Action>.transformActions(): ObservableSource<Result> {
         // The publish selector subscribes to the upstream once and feeds the five ofType branches.
-        // With keepLatestResult as the accumulator, scan emits the first result as it is and then
-        // each later result, so the output has the same items as the merged stream.
         return publish(::buildResultStreams)
-            .scan(::keepLatestResult)
     }
 
     /**
@@ -53,57 +52,57 @@
         return Observable.mergeArray(
             sharedActions.ofType(Action.SubmitClicked::class.java).submitClicks(),
             sharedActions.ofType(Action.AgreementExpandedChanged::class.java)
-                .flatMap { it.toAgreementExpandedResult() },
+                .map { it.toAgreementExpandedResult() },
             sharedActions.ofType(Action.AgreementConsentChanged::class.java)
-                .flatMap { it.toAgreementConsentResult() },
+                .map { it.toAgreementConsentResult() },
             sharedActions.ofType(Action.LoadScreen::class.java)
-                .flatMap { it.toLoadScreenResult() },
+                .map { it.toLoadScreenResult() },
             sharedActions.ofType(Action.DismissDialog::class.java)
-                .flatMap { it.toDismissDialogResult() }
+                .map { it.toDismissDialogResult() }
         )
     }
 
     /**
-     * Keeps the latest result item and throws away the previous item.
+     * Runs one submission at a time. A click that arrives while a submission is still running is
+     * dropped: it starts no second transfer and emits no result. Once the running submission has
+     * ended, the next click is taken again.
      */
-    private fun keepLatestResult(previousMessage: Result, result: Result): Result {
-        // previousMessage is ignored, so the accumulator is always the newest result.
-        return result
-    }
+    private fun Observable<Action.SubmitClicked>.submitClicks(): Observable<Result> {
+        // defer gives every subscription its own flag, so the service itself stays stateless.
+        return Observable.defer<Result> {
+            val submissionRunning = AtomicBoolean(false)
 
-    private fun Observable<Action.SubmitClicked>.submitClicks(): Observable<Result> {
-        // flatMap does not cancel earlier work. A second click while a submission is still
-        // emitting starts another submission, and the results of both are merged.
-        return flatMap { submitClicked ->
-            submitClicked.processSubmitClick()
+            // compareAndSet lets a click through only if no submission is running, and claims the
+            // flag in the same step. doFinally releases it when the submission completes, ends
+            // with an error or is disposed.
+            filter { submissionRunning.compareAndSet(false, true) }
+                .flatMap { submitClicked ->
+                    submitClicked.processSubmitClick()
+                        .doFinally { submissionRunning.set(false) }
+                }
         }
     }
 
 
     /**
-     * Each of these one-to-one mappings emits a single result that carries the action's
+     * Each of these one-to-one mappings returns the single result that carries the action's
      * viewAction.
      */
-    private fun Action.AgreementExpandedChanged.toAgreementExpandedResult(): ObservableSource<Result> {
-        return Observable.just(Result.AgreementExpandedChanged(viewAction))
+    private fun Action.AgreementExpandedChanged.toAgreementExpandedResult(): Result =
+        Result.AgreementExpandedChanged(viewAction)
 
-    }
+    private fun Action.AgreementConsentChanged.toAgreementConsentResult(): Result =
+        Result.AgreementConsentChanged(viewAction)
 
-    private fun Action.AgreementConsentChanged.toAgreementConsentResult(): ObservableSource<Result> {
-        return Observable.just(Result.AgreementConsentChanged(viewAction))
+    private fun Action.LoadScreen.toLoadScreenResult(): Result =
+        Result.LoadScreen(viewAction)
 
-    }
-
-    private fun Action.LoadScreen.toLoadScreenResult(): ObservableSource<Result> {
-        return Observable.just(Result.LoadScreen(viewAction))
-
-    }
     /**
      * Submits the entered transfer data through the submit processor and maps each processor result,
      * together with the originally submitted data, to a [Result].
      */
     private fun Action.SubmitClicked.processSubmitClick(): Observable<Result> {
-        // Observable.wrap adapts the ObservableSource returned by apply so that flatMap can be
+        // Observable.wrap adapts the ObservableSource returned by apply so that map can be
         // chained. The processor receives a one-item stream holding the action's fields, with
         // paymentTypeToSubmit passed as paymentType.
         return Observable.wrap(
@@ -131,7 +130,7 @@
                 )
             )
         )
-            .flatMap { result ->
+            .map { result ->
                 toSubmitResult(
                     //combines the submitted data with the processor result
                     this,
@@ -148,7 +147,7 @@
         Action.SubmitClicked,
         result:
         CashStep2SubmitActionProcessor.Result
-    ): Observable<out Result> {
+    ): Result {
         // The processor's three result types are each handled. Loading maps to Result.Loading with
         // no data.
         return when (result) {
@@ -166,38 +165,34 @@
                 // The values to submit (validatedPairKey, amountToSubmit, frequencyToSubmit) come
                 // from the action, while the display values, dates and messages come from the
                 // processor result.
-                Observable.just(
-                    Result.SubmitSuccess(
-                        validatedPairKey = action.validatedPairKey,
-                        amountToDisplay = result.amountToDisplay,
-                        amountToSubmit = action.amountToSubmit,
-                        frequencyToDisplay = result.frequencyToDisplay,
-                        frequencyToSubmit = action.frequencyToSubmit,
-                        paymentTypeToDisplay = result.paymentTypeToDisplay,
-                        date1 = result.date1,
-                        date2 = result.date2,
-                        messages = result.messages,
-                        iraDistributionSummaryDetails = mIraDistributionDetails
-                    )
+                Result.SubmitSuccess(
+                    validatedPairKey = action.validatedPairKey,
+                    amountToDisplay = result.amountToDisplay,
+                    amountToSubmit = action.amountToSubmit,
+                    frequencyToDisplay = result.frequencyToDisplay,
+                    frequencyToSubmit = action.frequencyToSubmit,
+                    paymentTypeToDisplay = result.paymentTypeToDisplay,
+                    date1 = result.date1,
+                    date2 = result.date2,
+                    messages = result.messages,
+                    iraDistributionSummaryDetails = mIraDistributionDetails
                 )
             }
             is CashStep2SubmitActionProcessor.Result.Failure -> {
                 // A failure carries only the processor's banner and server messages, with none of
                 // the submitted data.
-                Observable.just(
-                    Result.SubmitFailure(
-                        bannerMessages = result.bannerMessages,
-                        serverMessage = result.serverMessage
-                    )
+                Result.SubmitFailure(
+                    bannerMessages = result.bannerMessages,
+                    serverMessage = result.serverMessage
                 )
             }
-            is CashStep2SubmitActionProcessor.Result.Loading -> Observable.just(Result.Loading)
+            is CashStep2SubmitActionProcessor.Result.Loading -> Result.Loading
         }
     }
 
     /**
      * The dismiss action's contents are not read, and the result is always DialogDismissed.
      */
-    private fun Action.DismissDialog.toDismissDialogResult(): Observable<out Result> =
-        Observable.just(Result.DialogDismissed)
+    private fun Action.DismissDialog.toDismissDialogResult(): Result =
+        Result.DialogDismissed
 }
